On the live member details screen, every pull-to-refresh asks for the whole refresh view to fade in again, even though the member's details are already on screen. That entrance is meant for the first load, when the view starts out invisible. A refresh should leave the existing content in place and simply update it when the answer arrives. If no load has succeeded yet, the next attempt must still bring the content in with the fade. Ending the pull gesture, the request itself and what both layouts receive should stay as they are.

The refresh view is set to `View.INVISIBLE` right after `setContentView`, so something has to reveal it once data is there. That job belongs to `ReqUi().fadeIn(layRefresh)`, which is chained with `pull(layRefresh)` and handed to the observer. For the first request this is exactly right: the user sees nothing half-filled, and then the details come in.

The trouble is that the chain is built the same way every time. The header comment says each later pull runs the same request again, and `requestLiveMemberInfo` has no notion of whether the details are already showing. So a pull on a filled screen asks for the entrance a second time, on the very view the user has just dragged. I infer that `fadeIn` restarts an alpha animation or hides the view first, which would show as a blink; its body still has to be checked for the precise effect. Either way, the request for an entrance is wrong once the content has entered.

What the code lacks is one fact: has a successful answer filled the layouts yet? I keep that as a private boolean on the activity, `memberShown`, starting false. It turns true only after both `set` calls have returned. The UI choice then reads it: while it is false the request gets `fadeIn` and `pull`, and once it is true the request gets `pull` alone.

I considered passing a flag from the callers instead, so that the initial load says "first" and the pull says "not first". That ties the fade to who started the request rather than to what is on screen. If the initial load fails and the view can still be pulled, the successful retry would then arrive without its fade, or might even leave the view invisible. Checking `layRefresh.visibility` is another option, but it depends on when `ReqUi` flips the visibility and whether it does so on failure too, and I would rather not rest on that.

Take a member whose first load succeeds and who is then refreshed once. Under the present lines both requests receive `ReqUi().fadeIn(layRefresh).pull(layRefresh)`. Under the new lines the first request starts with `memberShown` false and receives that same chain; its success sets the flag, and the pull receives `ReqUi().pull(layRefresh)`. The details are still replaced through the same two `set` calls, only without a second entrance.

Now take a first load that fails, followed by an attempt that succeeds. The flag is still false at the second attempt, so it asks for `fadeIn` and `pull`, just as it does now. Only the attempt after that drops the fade. A failed refresh on a filled screen does not reset the flag either, since the old details are still there and there is nothing to bring in again. A recreated activity is a new instance with the flag false and the view set invisible again, so it gets its entrance as well.

The order inside the success path matters a little. I set the flag last, so that if one of the layouts throws while being filled, the screen does not count as shown. To keep that rule in one spot I put the two `set` calls and the flag together in `showMemberInfo`, and `onSuccess` just calls it. The `memberObj` and `liveGroupInfo` arguments are the same as before and go in the same order, top layout first. The choice of UI sits in `requestUi`, evaluated when the request is made, so an answer that sets the flag cannot alter the UI already attached to its own request.

I keep `pull(layRefresh)` on every request, including the initial one. It is probably what ends the refresh header, and a pull must never lose it. The initial request gains nothing from dropping it, and its present behaviour is not in question. The member list opens this screen with the tourist and the live group as JSON extras, and nothing about that contract moves. The comments that describe the view as faded for each request do become false, so the header and the note beside the initial visibility have to say what now happens.

A test should load the screen with a successful answer, let the entrance finish, then trigger a second successful request and check that the refresh view stays visible and fully opaque throughout while the new member details reach both layouts. A second case should fail the first answer, succeed on the next attempt, and check that the view ends up visible. Together they pin the flag to success rather than to the number of requests made.

@@ -2,8 +2,9 @@
  * Shows one live-group member's details by loading them from the server and handing the result to
  * a top layout and a paged layout. `onCreate` parses the tourist and group passed as JSON intent
  * extras, sets up pull-to-refresh, then issues the first request. Each later pull runs the same
- * request again. The refresh view starts invisible, and the same view is passed to `ReqUi`'s
- * `fadeIn` and `pull` for each request.
+ * request again. The refresh view starts invisible. It is passed to `ReqUi`'s `fadeIn` only until
+ * a successful answer has filled both layouts, so a later pull updates the content in place. Every
+ * request passes the same view to `pull`.
  */
 package com.android.travelorange.business.live
 
@@ -34,11 +35,17 @@
     // Assigned in `onCreate`; supplies `groupId` for the request and is also passed to the page
     // layout.
     lateinit var liveGroupInfo: LiveGroupInfo
+    // True once a successful answer has filled both layouts. Until then each request fades the
+    // refresh view in; afterwards the content is already on screen and must not enter again.
+    // A failed request leaves the value as it is.
+    private var memberShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.live_member_info_activity)
 
-        this.layRefresh.visibility = View.INVISIBLE // set initial invisible
+        // Nothing to show before the first answer; `requestUi` asks for the fade-in that reveals it.
+        this.layRefresh.visibility = View.INVISIBLE
 
         // Both fields must be parsed before the `requestLiveMemberInfo` call below, since that
         // request reads both of them.
@@ -63,16 +70,32 @@
     }
 
     private fun requestLiveMemberInfo() {
-        // On success, the same `memberObj` goes to both layouts. The page layout also receives
-        // `liveGroupInfo`.
+        // `requestUi` is evaluated here, per request, so an answer that fills the layouts only
+        // affects the requests made after it.
         requester(this).liveMemberInfo(liveGroupInfo.groupId, touristInfo.userId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object: SimpleObserver<LiveMemberInfo, LiveMemberInfo>() {
                     override fun onSuccess(o: LiveMemberInfo) {
-                        findViewById<LiveMemberInfoTopLayout>(R.id.layTop).set(o.memberObj)
-                        findViewById<LiveMemberInfoPageLayout>(R.id.layPage).set(liveGroupInfo, o.memberObj)
+                        showMemberInfo(o)
                     }
-                }.ui(ReqUi().fadeIn(layRefresh).pull(layRefresh)))
+                }.ui(requestUi()))
     }
+
+    // The same `memberObj` goes to both layouts. The page layout also receives `liveGroupInfo`.
+    private fun showMemberInfo(info: LiveMemberInfo) {
+        findViewById<LiveMemberInfoTopLayout>(R.id.layTop).set(info.memberObj)
+        findViewById<LiveMemberInfoPageLayout>(R.id.layPage).set(liveGroupInfo, info.memberObj)
+        // Set last, so the content counts as shown only when both layouts have taken it.
+        memberShown = true
+    }
+
+    // Every request gets `pull`. The fade-in is added only while no answer has been shown, which
+    // covers the first load and any retry after a failed one.
+    private fun requestUi() =
+            if (memberShown) {
+                ReqUi().pull(layRefresh)
+            } else {
+                ReqUi().fadeIn(layRefresh).pull(layRefresh)
+            }
 }
